Tapping near the right or bottom edge of the zones grid can do nothing. When the view size does not divide evenly by the number of columns or rows, a few pixels are left over past the last cell. A press there highlights the last column or row, but lifting the finger in the same spot reverts it, and the listener hears nothing. Conversely, sliding slightly off the left or top edge and releasing still toggles the edge zone. A release should commit exactly when it is inside the view and over the pressed zone, and revert otherwise.

The press and the release decide which cell a point belongs to in two different ways. On ACTION_DOWN the column is the quotient of the x position and zoneItemWidth, capped at numColumns - 1, and the row is worked out likewise. The comment there says why: a touch in the leftover pixels past the last full cell should still map to the last row or column. On ACTION_UP the same quotients are taken without the cap and compared with touchedColumn and touchedRow. In the leftover strip the two can never agree, so the release always goes to performCancelledTouch.

The size comment already gives a convenient example: a 305 px wide view with 3 columns has 101 px cells covering 303 px. Say it is also 200 px tall with 2 rows, so rows are 100 px. A press at (304, 50) gives 304 / 101, which truncates to 3 and is capped to column 2, row 0. A release at the very same point gives 3 again, uncapped, and 3 is not 2, so the tap is reverted. With the release going through the same mapping as the press, it yields column 2, row 0 and performClick runs. The strip is narrow, always fewer pixels than there are columns or rows, but the press visibly reacts there, so the silent revert looks like a lost tap.

The opposite edge has a related fault in the same comparison. The cast to int truncates toward zero, so a release at x = -40 in that view gives roughly -0.4, which becomes 0. If the press was in column 0 and the y still lies in the pressed row, the zone toggles although the finger has left the view. Anything less than one cell beyond the left or top edge behaves this way. That contradicts the comment beside the check, which says sliding off reverts the press.

Simply adding the cap to the release would repair the first case and create a new one. A release at x = 500 currently gives 4, which matches no column, so it reverts. Capped, it would become 2 and would commit a press in the last column from far outside the view. So the release needs two conditions: the point lies inside the view, and the capped cell is the pressed one. The bounds test also settles the negative coordinates, so I do not need Math.floor or a lower cap.

I considered removing the cap from the press instead, making the strip dead. That goes against the stated intent of the existing comment, and an uncapped column of 3 would be past the end of a three-column row when performTouch indexes the status array. Spreading the spare pixels across the cells is another option, but it would change how the grid is drawn, which is more than a tap problem calls for. I would rather keep the cell sizes and put the point-to-cell mapping in one place for each axis, used by both events, so they cannot drift apart again.

The upper bounds should be exclusive: with a width of 305, x = 304 is inside and x = 305 is outside. Lower bounds include 0. Releases in a different cell inside the view still fail the comparison and revert, and ACTION_CANCEL keeps its own path. The size comment says leftover pixels get no cell, which stays true of drawing but is misleading about touches, so it should say that they count for the last column or row.

Callers need no change. The settings code stores a zone as selected when the status it receives is CHECKED, so what changes for it is only whether a click arrives, not what the click carries.

A test should lay the view out at 305 by 200 with 2 rows and 3 columns and attach a listener. Press and release at (304, 50) should report row 0, column 2 once. Pressing at (10, 50) and releasing at (-40, 50) should report nothing, and neither should pressing at (250, 50) and releasing at (500, 50). The vertical equivalents deserve a height that leaves a remainder, such as 201 with a tap at y = 200.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Uses integer division, so leftover pixels at the right and bottom edges get no cell; a 305
-     * px wide view with 3 columns gives 101 px cells covering 303 px. Before layout, getWidth() is
-     * 0, so cells are 0-sized until onSizeChanged runs.
+     * Uses integer division, so no cell is drawn over leftover pixels at the right and bottom
+     * edges; a 305 px wide view with 3 columns gives 101 px cells covering 303 px. Touches on
+     * those pixels count for the last column or row. Before layout, getWidth() is 0, so cells are
+     * 0-sized until onSizeChanged runs.
      */
     private void calculateItemSize() {
         if (numColumns > 0 && numRows > 0) {
@@ -286,20 +287,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clamped so that a touch in the leftover pixels past the last full cell still
-                // maps to the last row or column.
-                touchedColumn = Math.min((int) (event.getX() / zoneItemWidth), numColumns - 1);
-                touchedRow = Math.min((int) (event.getY() / zoneItemHeight), numRows - 1);
+                touchedColumn = columnAt(event.getX());
+                touchedRow = rowAt(event.getY());
                 performTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 performCancelledTouch();
                 break;
             case MotionEvent.ACTION_UP:
-                int x = (int) (event.getX() / zoneItemWidth);
-                int y = (int) (event.getY() / zoneItemHeight);
-                // Commits only when released over the pressed cell; sliding off reverts it.
-                if (x == touchedColumn && y == touchedRow) {
+                // Commits only when released over the pressed cell; sliding off it, or out of the
+                // view, reverts it.
+                if (isOverTouchedCell(event.getX(), event.getY())) {
                     performClick();
                 } else {
                     performCancelledTouch();
@@ -312,6 +310,32 @@
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Column for an x coordinate inside the view. Clamped so that the leftover pixels past the
+     * last full cell still map to the last column.
+     */
+    private int columnAt(float x) {
+        return Math.min((int) (x / zoneItemWidth), numColumns - 1);
+    }
+
+    /**
+     * Row for a y coordinate inside the view, clamped in the same way as columnAt.
+     */
+    private int rowAt(float y) {
+        return Math.min((int) (y / zoneItemHeight), numRows - 1);
+    }
+
+    /**
+     * Points outside the view are rejected first, because columnAt and rowAt would otherwise map
+     * them to a cell at the edge.
+     */
+    private boolean isOverTouchedCell(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        return columnAt(x) == touchedColumn && rowAt(y) == touchedRow;
     }
 
     private void performTouch() {
